The call method toggle works out which way of placing a call is usable, but it only shows the answer as an icon. Other parts of the UI cannot ask the button which method is active, and they are not told when it changes. The unused NO_METHOD constant hints that this was intended. The icon can also be stale: the button stops listening when it leaves the window, so any change during that time is missed until some later event arrives. The toggle should expose the current method, report changes, and be correct again as soon as it is reattached.

Today updateIcon does two jobs in one block. It decides which call method applies, and it pushes a drawable id into setImageResource. The decision runs in priority order. First comes VoIP: CallManager reports VoIP available, dial-through is not preferred, and cell-voice-only is off. Next comes cellular plus dial-through, or cell-voice-only. Then comes the case where CallStateHelper.shouldShowNoCallMethod() holds. Anything else falls back to android.R.color.transparent. The result goes into a local int and is forgotten once the drawable is set, so nothing else can learn which branch won.

The class already declares a public NO_METHOD constant set to 0, but nothing uses it. That points to an intended set of method values that was never filled in. I want to finish that idea. The button should keep the resolved method as state, offer a getter, and tell an interested party when the value moves. Views beside the toggle, or the screen that hosts it, could then react to a switch from VoIP to dial-through without running the same CallManager and AppPreferences checks again. Today any such copy of the rules could drift from the real order.

The second gap is in the attach and detach handling. onDetachedFromWindow unregisters from the bus, and onAttachedToWindow registers again. That pairing is correct, but it means every authentication, network, dial-through or connection event posted while the view is detached is lost. When the view comes back, the icon still shows the state from before the detach. It stays that way until the next event, which may not come for a long time. Since updateIcon reads everything it needs from singletons, the cheap fix is to run it once on every attach, after registration.

I split the decision from the drawing. A private resolveMethod returns one of four constants: NO_METHOD for the transparent fallback, and new METHOD_VOIP, METHOD_DIAL_THROUGH and METHOD_UNAVAILABLE values. It keeps exactly the conditions and their order from the current code. I take care not to regroup the second condition: the current expression is (cellular possible and dial-through available) or cell-voice-only, and it has to stay that way. The existing Javadoc about priority order moves onto resolveMethod, because that is where the order now lives. updateIcon gets a shorter comment that says it maps the method to an icon and reports changes.

updateIcon then switches on the resolved value to pick the same drawable ids as before. It still calls setImageBitmap(null) before the resource in the unavailable case, since that order is part of today's behaviour and I see no reason to change it. I always call setImageResource, even when the method has not changed. Skipping it would save a redraw, but it would also assume nobody else ever touches the image. Keeping the call means the icon shown for any given state is exactly what it is today.

For reporting, I add a small nested listener interface and a setter. Its callback receives the toggle, the previous method and the new method. I considered reusing the bus and posting a new event type. I decided against it, because a bus event would need a new class outside this file. It would also broadcast a purely local view detail to the whole app. A single listener slot matches the way the view already takes a click listener, and the host screen can set it directly.

The stored method starts at a private METHOD_UNRESOLVED value of -1. That way the first real resolution counts as a change. The constructor calls updateIcon before any listener could have been set, and at that point the null check simply skips the callback. A host that attaches a listener later reads getCurrentMethod for the starting value and then gets callbacks for each later move. The field initialiser runs after the ImageButton super constructor and before the constructor body, so the -1 is already in place when the constructor calls updateIcon.

I send the callback only when the previous and new values differ. The view handles five event types and refreshes on every attach, so most updates will resolve to the same method. Sending a callback on each of them would make listeners do pointless work. The state is assigned before the callback runs. A listener that calls getCurrentMethod from inside the callback therefore sees the new value, not the old one.

Some examples. Say VoIP is available, dial-through is not preferred and cell-voice-only is off. Today updateIcon sets 2131165378 and keeps nothing. Afterwards it sets the same 2131165378, getCurrentMethod returns METHOD_VOIP, which is 1, and a listener that had last seen METHOD_DIAL_THROUGH gets a callback with 2 and then 1. Now say the network drops while the view is detached, and shouldShowNoCallMethod becomes true. Today the reattached button still shows the VoIP icon. Afterwards onAttachedToWindow calls updateIcon, which sets the bitmap to null and then sets 2131165377. The method becomes METHOD_UNAVAILABLE, 3, and the listener hears about the move from 1 to 3.

There are some edge cases. With the new refresh, attaching twice without a detach runs updateIcon twice. The registered flag still stops a double registration, and the second refresh changes nothing, so it sends no callback. If updateIcon runs from a bus thread, the listener runs on that thread too, just as the icon update already does. I do not add thread switching here, because the view never did any. Existing callers of the public updateIcon and of NO_METHOD keep the same signature and value, so nothing that uses them today needs to change.

The class header comment also has to describe the new behaviour. It should mention the refresh on attach and the reporting of method changes, so it no longer suggests that only bus events drive the icon. A test should check four things with mocked CallManager and AppPreferences state. Each of the four branches should give the expected constant and drawable. The listener should fire exactly once when the state flips and never when it stays the same. The initial value before any listener is set should already be resolved rather than -1. Attaching after a state change made while detached should update both the icon and getCurrentMethod.

@@ -2,7 +2,9 @@
  * Image button whose icon reflects which way of placing a call is currently usable. While attached
  * to a window it is registered on the app event bus. It recomputes the icon on authentication,
  * call-through, dial-through preference, network and connection events. The registered flag keeps
- * registration and unregistration paired across repeated attach and detach.
+ * registration and unregistration paired across repeated attach and detach. Because events posted
+ * while detached are missed, the icon is also re-evaluated on every attach. The resolved call
+ * method is kept as state, can be queried, and is reported to an optional listener when it changes.
  */
 package com.obnedor.ui;
 
@@ -24,7 +26,14 @@
 public final class CallMethodToggle extends ImageButton
 {
     public static final int NO_METHOD = 0;
+    public static final int METHOD_VOIP = 1;
+    public static final int METHOD_DIAL_THROUGH = 2;
+    public static final int METHOD_UNAVAILABLE = 3;
+    private static final int METHOD_UNRESOLVED = -1;
+
     private boolean registered;
+    private int currentMethod = METHOD_UNRESOLVED;
+    private OnCallMethodChangedListener methodListener;
 
     public CallMethodToggle(Context context)
     {
@@ -39,6 +48,18 @@
     }
 
 
+    public final int getCurrentMethod()
+    {
+        return currentMethod;
+    }
+
+
+    public final void setOnCallMethodChangedListener(OnCallMethodChangedListener listener)
+    {
+        methodListener = listener;
+    }
+
+
     protected final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -46,6 +67,8 @@
             Line2App.registerEvent(this);
             registered = true;
         }
+        // Events posted while detached were missed, so re-evaluate now.
+        updateIcon();
     }
 
 
@@ -95,23 +118,58 @@
 
 
     /**
-     * Checks run in priority order. VoIP available, dial-through not preferred and cell-voice-only
-     * off wins first. Next comes cellular plus dial-through available, or cell-voice-only set.
-     * Then the no-call-method case, and otherwise a transparent image.
+     * Resolves the current call method, shows the matching icon and reports a change of method to
+     * the listener, if one is set.
      */
     public final void updateIcon()
     {
+        int method = resolveMethod();
         int i;
-        if (CallManager.getInstance().isVoipAvailable() && !CallManager.getInstance().isDialThroughPreferred() && !AppPreferences.getInstance().getCellVoiceOnly()) {
-            i = 2131165378;
-        } else if (CallStateChecker.isCellularCallPossible() && CallManager.getInstance().isDialThroughAvailable() || AppPreferences.getInstance().getCellVoiceOnly()) {
-            i = 2131165376;
-        } else if (CallStateHelper.shouldShowNoCallMethod()) {
-            setImageBitmap(null);
-            i = 2131165377;
-        } else {
-            i = android.R.color.transparent;
+        switch (method) {
+            case METHOD_VOIP:
+                i = 2131165378;
+                break;
+            case METHOD_DIAL_THROUGH:
+                i = 2131165376;
+                break;
+            case METHOD_UNAVAILABLE:
+                setImageBitmap(null);
+                i = 2131165377;
+                break;
+            default:
+                i = android.R.color.transparent;
+                break;
         }
         setImageResource(i);
+
+        int previous = currentMethod;
+        currentMethod = method;
+        if (previous != method && methodListener != null) {
+            methodListener.onCallMethodChanged(this, previous, method);
+        }
+    }
+
+
+    /**
+     * Checks run in priority order. VoIP available, dial-through not preferred and cell-voice-only
+     * off wins first. Next comes cellular plus dial-through available, or cell-voice-only set.
+     * Then the no-call-method case, and otherwise no method with a transparent image.
+     */
+    private int resolveMethod()
+    {
+        if (CallManager.getInstance().isVoipAvailable() && !CallManager.getInstance().isDialThroughPreferred() && !AppPreferences.getInstance().getCellVoiceOnly()) {
+            return METHOD_VOIP;
+        } else if (CallStateChecker.isCellularCallPossible() && CallManager.getInstance().isDialThroughAvailable() || AppPreferences.getInstance().getCellVoiceOnly()) {
+            return METHOD_DIAL_THROUGH;
+        } else if (CallStateHelper.shouldShowNoCallMethod()) {
+            return METHOD_UNAVAILABLE;
+        }
+        return NO_METHOD;
+    }
+
+
+    public interface OnCallMethodChangedListener
+    {
+        void onCallMethodChanged(CallMethodToggle toggle, int previousMethod, int newMethod);
     }
 }
